When a download fails, its notification stays stuck on the last percentage with an animated bar. Because it is an ongoing notification, the user cannot swipe it away. A failed download should show a clear failure message under its own notification id, and the user should be able to dismiss it.

Today the catch block in loadFile sends a message with what -1 and flag 0. The handler's switch only handles 1 and 2, so nothing happens. The notification keeps whatever `displayNotificationMessage` last drew: the "N% " text, an indeterminate bar still animating, and the ongoing flag that loadFile set. Take a 1000000-byte download that breaks at 250000 bytes. The last report came at about 200000 bytes with load 20, so the user is left with "20% " forever and no way to clear it. Even if a case existed for -1, the flag 0 in that message would not match the notification id the download used.

The failure handling belongs next to the progress handling in the handler, because that is where notifications are already reposted on the main thread. I could route it through `displayNotificationMessage`, but that method always writes a percentage and an indeterminate bar, so I handle it in its own case instead. The catch block now passes the real `flag` parameter so the repost replaces the right notification. The new case writes "下载失败" into n_text and stops the bar animation with a determinate 0. It also clears FLAG_ONGOING_EVENT and sets FLAG_AUTO_CANCEL, then notifies under `data.flag`. With the new code, the same broken download shows "下载失败", can be swiped away, and disappears when tapped.

I use `data.notify` rather than the URL-keyed cache, because that object belongs to this particular download. I also remove the cache entry for the URL. Otherwise a later retry of the same URL would reuse a notification whose flags were changed to dismissible. If the failure happens before any progress was posted, for example when execute throws, the failure notification appears for the first time with the "准备下载" title. That is acceptable, because it still tells the user something went wrong. The comments on the handler and in the catch block currently say -1 matches no case, so both need rewording.

A test should deliver a what -1 message carrying a Holder with a non-zero flag. It should then check that the notification posted under that id has lost FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Created at field initialisation on the main thread, so notification updates and opening the
-	 * file run there. what 1 means progress and 2 means done; -1, sent on error, matches no case.
+	 * file run there. what 1 means progress, 2 means done and -1, sent on error, turns the
+	 * notification into a dismissible failure message.
 	 */
 	private Handler handler = new Handler(){
         @Override
@@ -111,6 +112,16 @@
                         break;
                     case 2:
                     	openfile(data.Uri);
+                        break;
+                    case -1:
+                        // Download failed: show a failure text and let the user dismiss it.
+                        Notification failed = data.notify;
+                        failed.contentView.setTextViewText(R.id.n_text, "下载失败");
+                        failed.contentView.setProgressBar(R.id.n_progress, 100, 0, false);
+                        failed.flags &= ~Notification.FLAG_ONGOING_EVENT;
+                        failed.flags |= Notification.FLAG_AUTO_CANCEL;
+                        notificationMrg.notify(data.flag, failed);
+                        notificationCache.remove(getLoadUrl(data.recommend_Data));
                         break;
                 }
             }
@@ -207,8 +218,8 @@
         		fileOutputStream.close();
         	}
         }catch(Exception e){
-            // what -1 matches no handler case, so the notification keeps its last progress.
-            sendMsg(-1, 0, recommend_data, notification,0,null);
+            // what -1 makes the handler repost this download's notification as a dismissible failure.
+            sendMsg(-1, 0, recommend_data, notification,flag,null);
         }
     }
     private void sendMsg(int what,int count,BeanAppRecommendation recommend_data,Notification notification,int flag,Uri uri){
